The face photo result screen presents incomplete input as if it were complete. When it is opened without a photo status it announces success, although nothing is known about the outcome. When the user data has no phone, or no name, the user line still shows the separator and a closing parenthesis around nothing. An empty photo address is still extended with size parameters as though it were a real one.

The screen should only state what it was given: no outcome message without a status, no stray punctuation, and just the placeholder avatar without an address. Complete input must look exactly as it does today.

This screen has one job, which is to tell an administrator what happened to a face photo and whose it was. Three places in it fill a gap in the input with something that looks like an answer. The most serious is the status, because the gap is filled with good news.

The status is read with `getByteExtra(KEY_STATUS, SetPhotoStatus.VALID.code)`. That call needs a default, and the default chosen is the code for success. The comment above it says so plainly: the success message shows when no status was passed. The branch below compares the value with `VALID` and cannot tell a real success from a missing extra. A wrong "it worked" is worse than silence here, since the administrator may leave believing the user is enrolled.

`actionActivity` takes a non-null `Byte`, so a start through it probably always carries a status, and the gap matters for an intent built some other way. I still want the reading side to be honest, because the fix is small and the false claim is about the very thing the screen exists to report.

No other default would solve this. Any byte I pick could be a code that `SetPhotoStatus` defines now or later, so absence has to be a separate value. I read the extra as a nullable `Byte` through `intent.extras?.get(KEY_STATUS) as? Byte`. An alternative is `hasExtra` followed by `getByteExtra`, but if the extra is present with another type, such as an `Int`, `getByteExtra` falls back to its default and the success message returns. The safe cast gives null in both cases. The price is that newer Android versions mark the untyped `get` as deprecated; it still works, and I accept that for one call.

With a null status I make `tvResultTips` invisible. Leaving the view alone would show the layout's default text, which is also a statement about an outcome nobody supplied. I choose `INVISIBLE` over `GONE` so that the view keeps its space and whatever is positioned against it does not move. A status that is present but is neither `VALID` nor `NOAUTH` keeps today's behaviour and leaves the layout's text in place. That is a real status, and what to say about it is a wording question outside this problem.

The user line is the second place. The present code always appends the name, a separator, the phone and `')'`, with empty strings standing in for missing values. The punctuation is only meaningful when a phone follows a name. With name "Ann" and no phone, the line today is "Ann", then the separator, then ")". With no user data at all it is the separator and ")" alone. I put the choice into a small helper: a blank phone gives the name alone, a blank name gives the phone alone, and both blank gives an empty line or, at most, the whitespace held in the name.

For name "Ann" and phone "5550100" the helper builds the same four pieces in the same order as now, so the usual text does not change. With "Ann" and an empty phone it returns "Ann". With an empty name and "5550100" it returns "5550100", where today the separator comes first and a parenthesis trails. The separator literal is carried over exactly as it stands, and nothing in the helper depends on what it contains.

The photo address is the third place and the mildest. Both calls to `WebUrlUtils.addParameter` run whatever `url` holds. With an empty `url` and a `dimension` of, say, 384, two size parameters of "384" are attached to nothing, and the result is passed along as if it were an address. Under the new lines `newUrl` stays null unless `url` has some non-blank content. Glide treats a null model as an immediate failure and shows the fallback drawable if there is one, otherwise the error drawable. The load that follows probably sets the placeholder image as its error drawable, which is worth confirming, so the visible result should be the placeholder without a pointless attempt. A real address still gets the same two parameters in the same order.

I considered closing the screen whenever something is missing. That goes too far: a missing phone does not make the name or the outcome useless, and a screen that vanishes explains nothing. Leaving out only the missing part keeps the rest readable. It also means a start that is accepted today is still accepted, and `actionActivity` keeps its signature.

Some comments have to follow. The one on the keys says `onCreate` must use the same constants, but the status is now read in a helper, so it should speak of the code that reads the extras. The note that a missing status defaults to `VALID` becomes false and goes. The header and `actionActivity` should say what blank values lead to, since that is where someone starting the screen will look.

A test should start the activity with an intent that has no status and check that the message is not visible, then do the same with the status stored as an `Int`. It should check that `VALID` and `NOAUTH` still set their texts on a visible view. For the user line, four cases are enough: both values, name only, phone only and neither. For the avatar, a blank address should leave the placeholder showing.

@@ -3,6 +3,8 @@
  * the user's name and phone, and a message picked by the returned photo status. Callers start it
  * through actionActivity, which puts the URL, the user as JSON text and the status byte into the
  * intent. onCreate reads them back under the same keys. The bottom button only closes the screen.
+ * Only what was passed is shown: without a photo address the avatar is the placeholder, without a
+ * name or a phone the user line holds just the other one, and without a status there is no message.
  */
 package com.taltevo.android.vendor.module.aclink.admin.face
 
@@ -31,12 +33,17 @@
     companion object {
         /**
          * The extra keys are stored encoded and decoded when the class loads. actionActivity and
-         * onCreate must use these same constants, or the extras are not found.
+         * the code that reads the extras must use these same constants, or they are not found.
          */
         private val KEY_URL = StringFog.decrypt("LwcD")
         private val KEY_USER = StringFog.decrypt("PhQbLQ==")
         private val KEY_STATUS = StringFog.decrypt("KQEOOBwd")
 
+        /**
+         * Starts the screen. [url] is the photo address; when it is blank the avatar shows the
+         * placeholder. [data] is a FindUserByPhoneResponse as JSON text; a name or phone missing
+         * from it is left out of the user line. [status] is one of the SetPhotoStatus codes.
+         */
         @JvmStatic
         fun actionActivity(context: Context, url: String, data: String, status: Byte){
             context.startActivity(Intent(context, FaceEntryShotResultActivity::class.java).apply {
@@ -58,9 +65,13 @@
         //初始化图片
         val dimension = resources.getDimensionPixelSize(R.dimen.aclink_avatar_size_192)
         // Both added query parameters carry the same pixel size that Glide's override below uses
-        // for the view. The parameter names are stored encoded.
-        var newUrl = WebUrlUtils.addParameter(url, StringFog.decrypt("LQ=="), dimension.toString())
-        newUrl = WebUrlUtils.addParameter(newUrl, StringFog.decrypt("Mg=="), dimension.toString())
+        // for the view. The parameter names are stored encoded. A blank address gets neither: it
+        // stays null, and Glide then shows the error drawable without trying to load anything.
+        var newUrl: String? = null
+        if (url.isNotBlank()) {
+            newUrl = WebUrlUtils.addParameter(url, StringFog.decrypt("LQ=="), dimension.toString())
+            newUrl = WebUrlUtils.addParameter(newUrl, StringFog.decrypt("Mg=="), dimension.toString())
+        }
         // Keeps only the transformed result in the disk cache, decodes to a square of the given
         // size and crops it to a circle. RGB_565 uses 2 bytes per pixel instead of 4, so a 200x200
         // image takes 80,000 bytes rather than 160,000.
@@ -79,14 +90,14 @@
         // The parsed object is handled as nullable, so the name and phone each fall back to an
         // empty string.
         val userData = GsonHelper.fromJson(user, FindUserByPhoneResponse::class.java)
-        // Produces the name, an encoded separator, the phone and a closing parenthesis.
-        binding.tvUserInfo.text = StringBuilder().append(userData?.name ?: "").append(StringFog.decrypt("el0="))
-            .append(userData?.phone ?: "").append(')').toString()
-        // A missing status extra defaults to VALID, so the success message shows when no status
-        // was passed.
-        val status = intent.getByteExtra(KEY_STATUS, SetPhotoStatus.VALID.code)
-        // Only VALID and NOAUTH set a message. Any other status leaves the layout's default text.
-        if (status == SetPhotoStatus.VALID.code) {
+        // buildUserInfo leaves out a missing name or phone together with the punctuation.
+        binding.tvUserInfo.text = buildUserInfo(userData?.name ?: "", userData?.phone ?: "")
+        val status = readStatus()
+        // Without a status there is no outcome to report, so the message is hidden. Otherwise only
+        // VALID and NOAUTH set a message. Any other status leaves the layout's default text.
+        if (status == null) {
+            binding.tvResultTips.visibility = View.INVISIBLE
+        } else if (status == SetPhotoStatus.VALID.code) {
             binding.tvResultTips.text = StringFog.decrypt("vP7iqvjqv9vjquH+tcnjpMbZvPr/q83UveHHquHZvOrKq/Xlv+Xhq9LDvs3lqNXOvPbqqe/b")
         } else if (status == SetPhotoStatus.NOAUTH.code) {
             binding.tvResultTips.text = StringFog.decrypt("vP7iqvjqv9vjquH+tcnjpMbZv9rWpMbLveHHquHZvPvnqvTtv8j8qeDjs9TWq/LAve/rqNPUsvHXpf7GvdPuqvTts+z/")
@@ -98,4 +109,28 @@
             }
         })
     }
+
+    /**
+     * Produces the name, an encoded separator, the phone and a closing parenthesis. The
+     * punctuation only makes sense around a phone that follows a name, so when one of the two is
+     * blank the other is returned alone.
+     */
+    private fun buildUserInfo(name: String, phone: String): String {
+        if (phone.isBlank()) {
+            return name
+        }
+        if (name.isBlank()) {
+            return phone
+        }
+        return StringBuilder().append(name).append(StringFog.decrypt("el0="))
+            .append(phone).append(')').toString()
+    }
+
+    /**
+     * Returns the status extra, or null when the intent has none or holds another type under the
+     * key. getByteExtra would need a default, which could not be told apart from a real status.
+     */
+    private fun readStatus(): Byte? {
+        return intent.extras?.get(KEY_STATUS) as? Byte
+    }
 }
